The acne screen gives the user almost no feedback about detected spots. After detection finishes, the auto view stays blank until the strength slider is moved. When detection finds no spots at all, nothing says so. In manual mode, a tap that misses every spot still creates an undo step and swaps the display to the plain cached mask, so undo has to step over an edit that changed nothing.

The auto result should appear as soon as detection completes. The user should get a short hint when no spots were found or when the brush hits none. A missed tap should leave the image and the history untouched.

Today the detection callback on the main thread takes the float array from nativeAcneDetect2, builds acneResult with CircleSet.fromFloatArray and stops there. The auto view only ever renders through applyCurrentEdit. That is reached from the slider's position listener or from a touch release, so a user who opens the screen in the default auto mode sees the untouched photo until they move the slider. Once the loading indicator is hidden, an empty detection is indistinguishable from one that failed or one that succeeded. The screen just sits there.

The manual path has a related gap. buildCircleMask scales the touch to the original's width and asks acneResult.findCircle for a match. When nothing matches, it returns the bitmap cached under touchMaskFrameLayout.getMaskUrl(). applyCurrentEdit then copies that bitmap and stores it under a fresh timestamp key ending in "GPUMosaicMaskUrl". It adds that key to undoRedoManager and shows it. Take a 2000-pixel original with a 1000-pixel mask and a tap at (100, 50) with size 20. That becomes (200, 100) with size 40. If no spot lies there, the user still gets a new history entry holding an unchanged mask, and the display jumps to that mask.

My plan starts with the detection callback. Right after acneResult is assigned, I check the raw array. If it is null or has length zero, I show a toast saying no spots were detected, in the same ToastHelper.show style that onNoFaceDetected already uses with an inline Chinese message. Otherwise, if touchMaskFrameLayout.isAutoOpMode() is still true, I call applyCurrentEdit. It reads the slider fresh, renders every circle at that strength and holds the result as the pending mask, exactly as a slider move would. I gate this on the auto mode at the moment the result arrives. A user who has already switched to manual therefore gets no surprise auto render replacing their view.

I check the array rather than acneResult because the only CircleSet members this class uses are fromFloatArray, findCircle and drawCircles. I do not want to assume a size method. An empty array almost certainly yields an empty set. A non-empty array probably always carries at least one whole circle, but that depends on the native side and should be confirmed.

For manual mode, I change buildCircleMask so that a miss returns null instead of the cached mask. A match still draws the single spot into a new original-sized bitmap, caches it under its "maskUrl" key and returns it. I return it from inside the match branch and fall through to null otherwise. applyCurrentEdit then calls buildCircleMask first and only copies a non-null result. On null it shows a short hint and leaves result null. The existing result != null check then skips both the history commit and setImage. The alternative is to keep returning the cached bitmap and compare identities in the caller. That would leak the "nothing matched" meaning through object identity, which is fragile. I also mend the buildCircleMask doc comment, which currently promises the cached bitmap on a miss.

There are edge cases. If detection has not finished or has failed, acneResult is null, findCircle is never called and every tap counts as a miss. Under the new lines that gives the hint and no history entry, where before it committed the plain mask. The auto render after detection sets hasPendingMask, so switching to manual afterwards now commits that rendered mask even if the slider was never touched. That matches what happens today after any slider move, and the user has seen the mask on screen. Undo, redo and reset still clear the pending flag through refreshCurrentImage. The no-spots toast appears once per detection, and the miss hint appears on each missed tap, which seems acceptable for explicit taps.

Nothing else needs changing. The no-face flow never reaches initAcneDetect, because faceInfo stays null. The pending-mask replacement in setMaskBitmap already recycles the previous mask. The slider listener keeps working as before. Callers from the edit screen only start this activity, so no outside contract moves.

A test should pin three things. First, a detection returning an empty array leaves acneResult empty, adds no history entry and shows the no-spots hint. Second, a non-empty detection while in auto mode leaves a pending mask, so switching to manual adds exactly one history entry. Third, in manual mode, a tap whose scaled position matches no circle leaves undoRedoManager.currentKey() unchanged and does not touch the GPU view. A matching tap still adds one entry.

@@ -269,6 +269,16 @@
                 hideLoading();
                 float[] data = UUAlgotithmJni.nativeAcneDetect2();
                 acneResult = CircleSet.fromFloatArray(data);
+                if (data == null || data.length == 0) {
+                    // Nothing was detected: say so instead of leaving the auto view silently blank.
+                    String toastMsg = "未检测到痘痘，可切换到手动模式";
+                    ToastHelper.show(toastMsg);
+                } else if (touchMaskFrameLayout.isAutoOpMode()) {
+                    // Show the auto result at the slider's current strength right away, rather
+                    // than waiting for the first slider move or touch release. It is kept
+                    // pending like any other auto-mode mask.
+                    applyCurrentEdit();
+                }
 
             }, throwable -> {
                 hideLoading();
@@ -314,7 +324,15 @@
             // Brush centre and size come back as x, y and size, which buildCircleMask scales to
             // the original bitmap.
             float[] xyrBrushSize = touchMaskFrameLayout.getMaskXYR();
-            result = BitmapIo.copy(buildCircleMask(xyrBrushSize[0], xyrBrushSize[1], xyrBrushSize[2]));
+            Bitmap circleMask = buildCircleMask(xyrBrushSize[0], xyrBrushSize[1], xyrBrushSize[2]);
+            if (circleMask == null) {
+                // The brush missed every detected spot: nothing changes, so the image stays as it
+                // is and no history entry is added.
+                String toastMsg = "该位置未检测到痘痘";
+                ToastHelper.show(toastMsg);
+            } else {
+                result = BitmapIo.copy(circleMask);
+            }
         }
         if (result != null) {
             // Manual results become a new history entry at once; auto results are only held as
@@ -334,9 +352,9 @@
     /**
      * Scales the touch from the cached mask's width to the original's: with a 2000-pixel original
      * and a 1000-pixel mask, a touch at (100, 50) with size 20 becomes (200, 100) with size 40. If
-     * no detected spot matches, the cached mask bitmap itself is returned. If one matches, a new
-     * original-sized bitmap is drawn with that spot, over the original in debug UI or over cleared
-     * pixels, and then cached.
+     * no detected spot matches, or there are no detected spots yet, null is returned. If one
+     * matches, a new original-sized bitmap is drawn with that spot, over the original in debug UI
+     * or over cleared pixels, and then cached and returned.
      */
     private Bitmap buildCircleMask(float x, float y, float brushSize) {
         Bitmap origin = BitmapHolder.getOriginBitmap();
@@ -360,8 +378,10 @@
             entry.draw(canvas);
             final String destPicPath = System.currentTimeMillis() + "maskUrl";
             BitmapCache.getInstance().put(maskBitmap, destPicPath);
-        }
-        return maskBitmap;
+            return maskBitmap;
+        }
+        // No detected spot lies under the brush, so there is no new mask for the caller to commit.
+        return null;
     }
 
     /**
